The pointer job only exercises a move from one column onto another, and a tap on two cards that do not form a run. Moves into the top row are tested by keys alone: a card to a free cell, an ace to a foundation, and a card taken from a cell and put back. Undo is never checked after a pointer move, and a win is never reached by a tap. A touch-only user depends on all of these, and a regression in them would go unnoticed. The tests should play the same top-row moves by pointer as by keys.

job06PlayByPointerMakesTheSameMoves promises that pointer play makes the same moves as key play. Today it taps the top card of one column onto the top card of another, checks that nothing is left held, and then taps a card whose top card does not stack on it. job05PlayByKeysFollowsTheRules goes further. It sends an ace home with # and checks game.foundations[0]. It sends the card beneath the ace to a free cell with * and checks game.freeCells[0]. The pointer job never touches the top row, so nothing would catch a broken tap on a cell or a foundation.

The file already shows how the top row is numbered. go() treats selectedSource below 8 as the top row and column + 8 as a tableau column. In job07 the comment on the keys "5266555445665" reads "13 to cell 2", and those keys pick up at column 0, press 2 to go up to top slot 0, then 66 to reach slot 2. The first array handed to lay() in that test, { 8, -1, -1, 4 }, is described as the cells, with the 8 in cell 0 and the 4 in cell 3. So top slots 0 to 3 are the free cells. Slots 4 to 7 are then most likely the foundations, with slot 4 holding foundations[0].

The first thing needed is a helper that taps a top-row slot, in the style of tapCard. tapCard uses column * (4 + View.cardWidth) + View.cardWidth / 2 for x. For y it starts the tableau at 6 + height and subtracts game.scrollOffset. The top row must therefore lie within the first 6 + cardHeight pixels of the layout. I take its middle as View.cardHeight / 2 + 2. The tableau formula is measured from the top of the whole layout and then shifted by the scroll, so the top row probably scrolls with it. I subtract game.scrollOffset in the same way, which is consistent with tapCard. The helper uses the same x formula with the slot in place of the column, because the keys move straight up from column n to slot n.

With that helper, job06 can repeat the job05 top-row moves after its current checks. dealWithMoves already returns an ace column as deal[3], and that column cannot be the from or to column. An ace cannot stack onto any card, and it cannot take any card either, since nothing ranks below it. The earlier pointer move therefore leaves the ace on top of deal[3]. The no-run tap also leaves the board unchanged, as the test asserts. The new part taps the ace, which is the last card of its column, and then taps slot 4. It checks that foundations[0] now holds the ace and that heldCards is null again. It then taps the newly uncovered card and slot 0, and checks freeCells[0].

On top of the job05 parity, I add the pointer form of "taken up and put back" that job07 plays by keys. Tapping the occupied cell 0 should leave heldCards non-null. A second tap on the same cell should put the card back, leave nothing held, and leave board(game) equal to the string saved before. A tap on the empty cell 1 with nothing held must change nothing. Both of these are cheap to assert, and they catch a tap handler that treats an empty slot as a source.

Here is an example with the current lines. Suppose dealWithMoves finds seed s with from, to and ace columns f, t and a. job06 ends after assertEquals(before, board(game)). The ace is still on column a and all free cells are empty, and nothing is asserted about either. With the new lines the ace ends in foundations[0], the next card of column a ends in freeCells[0], and cell 1 stays empty. If tapTop missed its slot, for example because a tap at y = cardHeight / 2 + 2 fell outside the top row, then foundations[0] would not equal the ace and the test would fail at that point.

Undo deserves one pointer check too. job07 checks undo and redo after "8*", a key move into a free cell. I extend it at the point where board(game) equals moved again. The test taps the top card of column 0 and then cell 3, and checks that freeCells[3] holds that card. It saves the board, and then checks that one undo gives back moved and a second undo gives back the tapped board. The single key move most likely filled cell 0, the first free one. Cell 3 is still empty then, so the tap is a legal place. Column 0 always has at least six cards after a deal, so the tap always lands on a card.

The last place is the win. job11 now wins once by # on the last card and once by sortedColumns. I add a third pass that lays the same position as the first pass. The first array is the cells, so the last card sits in cell 0, and the second array is the foundations. This pass taps cell 0 and then slot 4 instead of pressing #. The foundation array { 8, 5, 6, 7 } fits cards encoded so that index i holds suit i, and the aces are below 4 in that encoding. So slot 4 is the pile of suit 0, where the comment says the last card belongs. The test then expects state 4, dismisses the screen with tap(0, 0) as the second pass does, and expects the main menu.

The win count needs care. Stats are reset in the @Before method and by the Reset command, and job13 shows that they survive start(). After two wins in this test, the third pass must give canvas.stats.wins equal to 3. After start() the canvas is new, and the second pass reaches it through canvas.game. The new helper reads the game field for scrollOffset, though, so the third pass must set game = canvas.game first. Otherwise the helper would read the scroll offset of the old board.

I considered a different approach, adding a separate test per top-row move. The file holds exactly one test per job of the jobs list, and the names job01 to job16 follow that list. A new test would break that mapping, so each check goes into the job it belongs to: pointer play, undo, and win.

I also considered a pointer version of the illegal place in job05, where a card is held over a column that refuses it. With keys, the card stays held until * drops it back. Nothing here shows what a refused tap does with the held card, and asserting a guess would pin behaviour the jobs list may not define. I leave that case out.

No existing assertion is dropped or loosened. The new checks only run after the old ones pass, and the rest of each test stays as it stands.

@@ -71,6 +71,11 @@
 		int height = View.cardHeight;
 		int top = 6 + height + index * (height / View.stackOffsetDivisor) - game.scrollOffset;
 		tap(column * (4 + View.cardWidth) + View.cardWidth / 2, index == game.tableauCounts[column] - 1 ? top + height - 2 : top + 1);
+	}
+
+	/** Taps a slot of the top row: the free cells 0 to 3, the foundations 4 to 7 */
+	void tapTop(int slot) throws Exception {
+		tap(slot * (4 + View.cardWidth) + View.cardWidth / 2, View.cardHeight / 2 + 2 - game.scrollOffset);
 	}
 
 	static final int[] EMPTY = { -1, -1, -1, -1 };
@@ -187,6 +192,25 @@
 		tapCard(column, game.tableauCounts[column] - 2); // two cards that are no run
 		assertNull(game.heldCards);
 		assertEquals(before, board(game));
+		int ace = game.topCard(deal[3]);
+		tapCard(deal[3], game.tableauCounts[deal[3]] - 1);
+		tapTop(4); // the ace home, as # does
+		assertEquals(ace, game.foundations[0]);
+		assertNull(game.heldCards);
+		int under = game.topCard(deal[3]);
+		tapCard(deal[3], game.tableauCounts[deal[3]] - 1);
+		tapTop(0); // the next card to a cell, as * does
+		assertEquals(under, game.freeCells[0]);
+		assertNull(game.heldCards);
+		String parked = board(game);
+		tapTop(0);
+		assertNotNull(game.heldCards); // taken up from the cell
+		tapTop(0); // and put back
+		assertNull(game.heldCards);
+		assertEquals(parked, board(game));
+		tapTop(1); // an empty cell with nothing held
+		assertNull(game.heldCards);
+		assertEquals(parked, board(game));
 	}
 
 	@Test
@@ -199,6 +223,15 @@
 		assertEquals(dealt, board(game));
 		command(midlet.undoCommand);
 		assertEquals(moved, board(game));
+		int top = game.topCard(0);
+		tapCard(0, game.tableauCounts[0] - 1);
+		tapTop(3); // a pointer move to a cell is undone and made again too
+		assertEquals(top, game.freeCells[3]);
+		String tapped = board(game);
+		command(midlet.undoCommand);
+		assertEquals(moved, board(game));
+		command(midlet.undoCommand);
+		assertEquals(tapped, board(game));
 		on(() -> lay(game, new int[] { 8, -1, -1, 4 }, EMPTY.clone(), new int[] { 20, 13 }, new int[] { 9 }, new int[] { 28, 24 },
 				new int[] { 36, 32 }, new int[] { 44, 40 }, new int[] { 29, 25 }, new int[] { 37, 33 }, new int[] { 45, 41 }));
 		String laid = board(game);
@@ -274,6 +307,16 @@
 		waitFor(() -> canvas.getState() == 4);
 		assertEquals(2, canvas.stats.wins);
 		assertTrue(canvas.game.isWon());
+		tap(0, 0);
+		assertMainMenu();
+		start();
+		deal("11");
+		game = canvas.game;
+		on(() -> lay(game, new int[] { 4, -1, -1, -1 }, new int[] { 8, 5, 6, 7 }));
+		tapTop(0);
+		tapTop(4); // the last card home by pointer
+		assertEquals(4, canvas.getState());
+		assertEquals(3, canvas.stats.wins);
 		tap(0, 0);
 		assertMainMenu();
 	}
